An indicator carries a list of options, and each option has its own picked flag, but nothing on the indicator looks after those flags together. Every screen that wants single choice has to clear the other options itself, and every screen that needs the current answer or its score has to walk the list and add up values. A forgotten loop leaves two options picked. The indicator should handle single and multiple choice, clearing, reading back the picked options and totalling their values. Existing getters, setters and defaults must keep working as they do today.

The picked state lives in a boolean on each option, and the only ways to touch it are isSelect and setSelect. The comment on isSelect says outright that nothing limits a list to one picked option and that callers wanting single choice must clear the others themselves. That is an honest warning, but it is also a description of a missing operation. The object that could enforce the rule is the one holding the list, and today it only hands that list out and takes a new one in.

Take an indicator with options A, B and C where A is picked. A screen handles a tap on B by calling setSelect(true) on B. Under the present lines the flags are then A true, B true, C false, because B has no knowledge of its neighbours. The screen only gets a correct single choice if it also remembers to loop over the list. With the new pickOnlyOption(B) on the indicator, the flags end as A false, B true, C false after one call.

I want these operations on the outer bean rather than on the option. An option has no reference to the list it sits in, and giving it one would create a cycle that any reflective serializer would probably stumble over. The outer bean already owns optionList, so it can see every flag without new state. I also do not want to store a separate picked index or picked option: the select flag is already the truth that screens read, and a second copy could drift from it.

An alternative is to change setSelect so that it clears siblings, but that is wrong twice over. It would need the same missing reference, and it would break any caller that legitimately has several options picked. setSelect therefore stays a plain setter for one flag, and its comment says so. Likewise I leave optionType out of it. It is a string whose values these lines do not explain, so letting the bean choose between single and multiple choice from it would be guesswork. The caller decides by choosing the method.

For multiple choice the matching operation is toggleOption, which flips one option and leaves the rest alone. With A picked, toggling B gives A and B picked; toggling A afterwards leaves only B. Single choice deliberately behaves differently on a repeated tap: calling pickOnlyOption on an option that is already picked keeps it picked, as a radio button does. A screen that wants the answer emptied uses clearPickedOptions, which sets every flag to false.

Options are matched by object identity, not by guid. The guid is an ordinary settable string, so it can be null, and a freshly constructed option has none. If two options both lack a guid, a guid comparison would treat them as the same option and pick both, which is precisely the fault I am trying to remove. A screen normally handles the very objects it got from the list, so identity is the natural test and needs no assumption about the data.

Identity does mean that a stale object can be passed in, for instance an option kept from before setOptionList received a fresh list. In that case both picking methods return false and change no flag. I prefer that to clearing everything and then finding nothing to pick, because the user would lose an answer without gaining one. The membership check therefore runs first, in a small private helper that both methods share, and the flags are only written once it has passed.

The list itself is null until somebody sets it, so the operations have to cope with an indicator that has no options at all. The helper answers false, clearing does nothing, and reading the picks gives an empty list. Null elements inside the list are skipped as well, since the setter accepts any list and a loop that dies halfway would leave the flags half written. A null argument is never considered to belong to the list, even when the list contains a null element.

Reading back gives a new ArrayList in list order. The getter for the whole list returns the stored object, and its comment warns that edits through it change the bean; the picked list should not carry the same trap, as it is a result and not a part of the bean. The elements are still the real options, so a screen can read names and values from them directly. Removing an entry from the returned list does not unpick it, and the comment states that plainly.

The total is where a hand-written loop goes subtly wrong. optionValue is a double, so summing picked values of 0.1 and 0.2 with plain addition gives 0.30000000000000004, which looks bad in a score field and can miss an equality check. Adding them through BigDecimal.valueOf works on the short decimal text of each double, so the same two options give 0.3. The result goes back to a double to match the type of the values it adds up. With nothing picked it is 0.0.

That choice has one cost. BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException, where plain addition would pass them along. Such a value is not a meaningful score for an option, and it would probably never arrive through ordinary data, so I accept the exception over showing a nonsense total. A total of 0.0 also does not tell apart an unanswered indicator from one whose picked option is worth nothing; a caller who cares about that can check whether pickedOptions is empty.

Naming needs some care. These beans are probably filled and perhaps written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A getPickedOptions would then risk appearing as an extra key in what is sent to a server. I name the readers pickedOptions and pickedOptionsValue, without either prefix, so the set of bean properties stays what it is. No field is added either, which keeps field-based mappers equally undisturbed.

Compatibility is otherwise simple, because every existing accessor keeps its signature and body. MarkingIndicatorsListBean in EvaTeacherDetailBean extends this class, so it gains the operations too; it still has to be checked that it declares no method with one of these names and a clashing return type, though that is unlikely. The activity test that hands a list with one new ResultBean.OptionListBean to an EvaOptionAdapter depends only on the constructor and the default flag, both untouched. Existing screens can move over one at a time.

Tests should pin the transitions rather than the loops: single choice moving from A to B, a repeated single pick staying picked, toggling on and off, and clearing. They should also check that a foreign option returns false with the earlier pick intact, that an indicator with no list gives an empty result and 0.0, and that 0.1 plus 0.2 comes out as 0.3. Finally, the comments that describe the bean as pure getters and setters, or tell callers to clear siblings themselves, must be brought in line.

@@ -1,12 +1,16 @@
 /*
- * Holds one indicator record, read and written only through getters and setters with no validation
- * or conversion. It carries identifiers, a name, a type and category, a value and min/max bounds
- * kept as text, a delFlag and an optionType. It also holds a typed list of OptionListBean entries
- * and an untyped children list. The nested OptionListBean adds a mutable select flag beside its
- * option data, so a screen can mark which option is picked.
+ * Holds one indicator record. Its fields are read and written through getters and setters with no
+ * validation or conversion. It carries identifiers, a name, a type and category, a value and min/max
+ * bounds kept as text, a delFlag and an optionType. It also holds a typed list of OptionListBean
+ * entries and an untyped children list. The nested OptionListBean adds a mutable select flag beside
+ * its option data, so a screen can mark which option is picked. ResultBean looks after those flags
+ * across the whole list: it picks, toggles and clears options, and reads back the picks and their
+ * total value.
  */
 package com.finance.lib_base_evalution.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean {
@@ -34,7 +38,8 @@
     private String optionType;
     /**
      * This is null until set, and the getter returns the stored list itself, so edits made through
-     * it change this bean.
+     * it change this bean. The pick methods below treat a null list as one without options and skip
+     * null entries.
      */
     private List<OptionListBean> optionList;
     /**
@@ -161,6 +166,90 @@
 
     public void setOptionList(List<OptionListBean> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * Picks the given option and clears all others, for single choice. Picking an option that is
+     * already picked keeps it picked. Returns false and changes no flag when the option is not one
+     * of the objects in this bean's list.
+     */
+    public boolean pickOnlyOption(OptionListBean option) {
+        if (!holdsOption(option)) {
+            return false;
+        }
+        for (OptionListBean item : optionList) {
+            if (item != null) {
+                item.setSelect(item == option);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the given option and leaves the others as they are, for multiple choice. Returns false
+     * and changes no flag when the option is not one of the objects in this bean's list.
+     */
+    public boolean toggleOption(OptionListBean option) {
+        if (!holdsOption(option)) {
+            return false;
+        }
+        option.setSelect(!option.isSelect());
+        return true;
+    }
+
+    public void clearPickedOptions() {
+        if (optionList == null) {
+            return;
+        }
+        for (OptionListBean item : optionList) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked options in list order, or an empty list. The list is a new one, so removing
+     * an entry from it does not unpick that option. The name has no get prefix, so that JSON mappers
+     * do not take it for a property.
+     */
+    public List<OptionListBean> pickedOptions() {
+        List<OptionListBean> picked = new ArrayList<>();
+        if (optionList != null) {
+            for (OptionListBean item : optionList) {
+                if (item != null && item.isSelect()) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Adds up the values of the picked options, 0.0 when none is picked. The sum is done in decimal,
+     * so 0.1 and 0.2 give 0.3.
+     */
+    public double pickedOptionsValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OptionListBean item : pickedOptions()) {
+            total = total.add(BigDecimal.valueOf(item.getOptionValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Compares objects, not guids, because a guid may be unset.
+     */
+    private boolean holdsOption(OptionListBean option) {
+        if (option == null || optionList == null) {
+            return false;
+        }
+        for (OptionListBean item : optionList) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<?> getChildren() {
@@ -187,18 +276,21 @@
          * same name and type.
          */
         private double optionValue;
-        /** Screen state: the option is picked. */
+        /** Screen state: the option is picked. ResultBean's pick methods change it too. */
         private boolean select;
 
         /**
-         * This defaults to false, so a new option is unpicked until setSelect(true). Nothing here
-         * limits a list to one picked option; callers that want single choice must clear the other
-         * options themselves.
+         * This defaults to false, so a new option is unpicked until it is picked through its
+         * ResultBean or by setSelect(true).
          */
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * Sets the flag of this option alone. For single choice use ResultBean.pickOnlyOption, which
+         * also clears the other options.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
